Both pagers have a slot for a page indicator, but the slot always starts in the top-left corner (top start) of the pager, and the library offers nothing to put in it. Every screen therefore has to build its own page circles and find its own way to move them to the bottom edge. Let callers of the horizontal and vertical pagers choose where the indicator sits and how far it is inset. Also provide a ready-made row or column of circles, with caller-chosen colors, whose highlight follows a drag. Existing screens that set none of this should look the same.

The two pagers already reserve room for an indicator: pagerCircleIndicator is a composable lambda that defaults to an empty one, and each pager hands it to PagerCircleIndicator after its pages. That function only calls pagerContent(), so despite its name it draws no circle and does no positioning. The need has two halves: nowhere to say where the indicator goes, and nothing ready to show there.

The placement half comes from the slot's type. It is a plain () -> Unit without a BoxScope receiver, so a caller's lambda cannot use Modifier.align on the surrounding Box. The comment above the Box says as much: the indicator sits at the top start unless its own modifiers place it elsewhere. The usual workaround is to make the indicator fill the available size and align its content inside that. This has a side effect, because a Box grows to its largest child. Around a 200 dp high pager in a taller parent, a filling indicator stretches the Box to the parent's height, and the circles land at the bottom of that taller area rather than at the bottom of the pager.

The pagers themselves are the right place to solve this, because they own the Box and therefore have the scope that align requires. I give both of them indicatorAlignment and indicatorPadding, and wrap the slot in an inner Box with Modifier.align(indicatorAlignment).padding(indicatorPadding). The caller's lambda keeps its type and needs to know nothing about the scope.

The alternative that the code suggests is to turn the slot into a BoxScope extension lambda. Lambda literals would survive that, but a caller who passes a stored () -> Unit value or a composable function reference would stop compiling. Every screen would also still write its own align and padding. Two parameters with defaults are cheaper for everyone.

The position of those parameters matters. pagerCircleIndicator is the last parameter, so a caller may pass it as a trailing lambda, and appending anything after it would break that form. I therefore insert the new parameters between pagerContent and pagerCircleIndicator. Named arguments and trailing lambdas keep working. Only a call that passes every single argument by position, with the indicator inside the parentheses, would notice. With this many defaulted parameters that is improbable, but it is worth a quick search of the call sites.

The defaults are Alignment.TopStart and PaddingValues(0.dp), which reproduce today's placement. The inner Box passes the same maximum constraints on to its content, and it has no minimum of its own, just as the outer Box gives its children none today. An indicator that fills its space still does so, and one that emits several elements still has them stacked from the top start. The default empty lambda yields a zero-sized inner Box, which neither draws anything nor enlarges the outer one.

I leave PagerCircleIndicator's signature alone. Adding a modifier parameter to it would be tidy, but it is a public function with a single lambda parameter. A second parameter after the lambda breaks the trailing-lambda call, and one before it breaks the positional call. Wrapping at the two call sites avoids that choice.

For the content I add JVPagerCircles, which takes the PagerState and draws one circle per page. The two colors have no defaults, because these lines show no theme to take them from, and a fixed black or white would vanish on some backgrounds. Circle size and spacing default to 8 dp each. The orientation parameter picks a Row or a Column. reverseLayout flips the order of the pages, so that the circles run the same way as a reversed pager. In a right-to-left layout a Row mirrors itself, which should match the horizontal pager without extra work.

The simplest highlight would compare each page with pagerState.currentPage. That makes the active circle jump at the halfway point of a drag. Instead I compute a continuous position, currentPage plus currentPageOffsetFraction, and derive how close each circle is to it: one minus the absolute distance, never below zero. That closeness blends inactiveColor into activeColor. When currentPage changes halfway between two pages, the fraction changes sign at the same moment, so the sum stays continuous and the color does not flicker.

As an example, take a drag where currentPage is 1 and the fraction is 0.25. The position is 1.25, so the circle for page 1 gets a closeness of 0.75, the circle for page 2 gets 0.25, and the circle for page 0 is clamped from -0.25 to 0. At rest on page 1 the fraction is 0, so page 1 is fully active and every other circle is fully inactive. Just past the middle, currentPage 2 with a fraction of -0.4 gives position 1.6, which simply continues the movement from 1.5.

The position changes on every frame of a drag, so where it is read matters. Reading it in the composable body would recompose the whole row on each frame. I read it inside drawBehind, in a small private composable for one circle, so scrolling only triggers redraws. The page count is read during composition, which is correct, because a different count needs a different number of circles. With a count of 0 both progressions, 0 until 0 and -1 downTo 0, are empty and nothing is drawn.

For placement, consider five pages in a Box of 360 by 200 dp. The circles take five times 8 dp plus four gaps of 8 dp, so 72 by 8 dp. Today they start at the top start corner, at offset 0, 0. With Alignment.BottomCenter and a bottom padding of 16 dp, the inner Box is 72 by 24 dp and is placed at x 144 and y 176, which leaves the circles ending 16 dp above the bottom edge. The Box keeps its size, because the indicator no longer has to fill anything.

There are limits I accept. The alignment is relative to the outer Box, and the caller's modifier is probably applied to the pager inside it. If that modifier contains outer padding, the indicator is aligned to the padded area, and indicatorPadding can make up the difference. A very large page count also needs a row wider than the screen. Windowing the circles is a separate design question, and callers with such pagers can keep supplying their own indicator.

The comment that describes the top start position as something only the indicator's own modifiers can change becomes wrong, so I correct it, along with the overview at the top of the file. Tests should pin four things: without the new arguments an indicator sits at 0, 0 in both pagers; with BottomCenter and a padding it lands at the expected offset without changing the Box's size; JVPagerCircles emits as many circles as there are pages; and reverseLayout puts page 0 last. A screenshot at a fraction of 0.25 would guard the blending.

@@ -2,7 +2,8 @@
  * Builds horizontal and vertical pagers on the Compose Foundation pager, each inside a scope that
  * turns off the overscroll effect. Every page slot is drawn through PagerContentComposable, which
  * calls the caller's page lambda with the page index. After the pager, an indicator slot is
- * composed in the same Box. The paging position lives in the caller's PagerState, which also
+ * composed in the same Box, at the alignment and padding that the caller chooses. JVPagerCircles
+ * is a ready-made indicator for that slot. The paging position lives in the caller's PagerState, which also
  * builds the default snapping fling behavior, so one state object both drives and reports
  * scrolling.
  */
@@ -11,9 +12,15 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.snapping.SnapFlingBehavior
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.PagerState
@@ -21,7 +28,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 /**
  * In the horizontal variant, beyondBoundsPageCount is passed on as the number of pages kept
@@ -42,13 +53,15 @@
     flingBehavior: FlingBehavior? = PagerDefaults.flingBehavior(state = pagerState),
     key: ((Int) -> Any)? = { it },
     pagerContent: @androidx.compose.runtime.Composable() (page: kotlin.Int) -> kotlin.Unit = {},
+    indicatorAlignment: Alignment = Alignment.TopStart,
+    indicatorPadding: PaddingValues = PaddingValues(0.dp),
     pagerCircleIndicator: @androidx.compose.runtime.Composable() () -> Unit = {}
 ): kotlin.Unit {
     // Overscroll effect is disabled for the pager
     CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
         // Box stacks its children in order, so the indicator slot composed after the pager is
-        // drawn over it. The indicator sits at the top start unless its own modifiers place it
-        // elsewhere.
+        // drawn over it. indicatorAlignment and indicatorPadding place the slot within the Box;
+        // by default it sits at the top start.
         Box {
             // The default key returns the page index itself, so a page's saved state follows its
             // position rather than any item identity.
@@ -68,7 +81,9 @@
             }
             // Because the indicator is composed outside the pager, it stays fixed while pages
             // scroll beneath it.
-            PagerCircleIndicator(pagerCircleIndicator)
+            Box(modifier = Modifier.align(indicatorAlignment).padding(indicatorPadding)) {
+                PagerCircleIndicator(pagerCircleIndicator)
+            }
         }
     }
 }
@@ -91,6 +106,8 @@
     flingBehavior: FlingBehavior? = PagerDefaults.flingBehavior(state = pagerState),
     key: ((Int) -> Any)? = { it },
     pagerContent: @androidx.compose.runtime.Composable() (page: kotlin.Int) -> kotlin.Unit = {},
+    indicatorAlignment: Alignment = Alignment.TopStart,
+    indicatorPadding: PaddingValues = PaddingValues(0.dp),
     pagerCircleIndicator: @androidx.compose.runtime.Composable() () -> Unit = {}
 ): kotlin.Unit {
     // Overscroll effect is disabled for the pager
@@ -110,7 +127,9 @@
                 PagerContentComposable(page, pagerContent)
             }
             // The indicator overlays the vertical pager in the same way as in the horizontal one.
-            PagerCircleIndicator(pagerCircleIndicator)
+            Box(modifier = Modifier.align(indicatorAlignment).padding(indicatorPadding)) {
+                PagerCircleIndicator(pagerCircleIndicator)
+            }
         }
     }
 }
@@ -123,6 +142,66 @@
     pagerContent: @androidx.compose.runtime.Composable() () -> Unit
 ): kotlin.Unit {
     pagerContent()
+}
+
+/**
+ * Ready-made content for the pagerCircleIndicator slot: one circle for each page of pagerState.
+ * Pass the orientation and reverseLayout of the pager it belongs to, so that the circles run in
+ * the same direction as the pages.
+ */
+@androidx.compose.foundation.ExperimentalFoundationApi
+@androidx.compose.runtime.Composable
+fun JVPagerCircles(
+    pagerState: PagerState,
+    activeColor: Color,
+    inactiveColor: Color,
+    modifier: Modifier = androidx.compose.ui.Modifier,
+    orientation: Orientation = Orientation.Horizontal,
+    reverseLayout: Boolean = false,
+    circleSize: androidx.compose.ui.unit.Dp = 8.dp,
+    circleSpacing: androidx.compose.ui.unit.Dp = 8.dp
+): kotlin.Unit {
+    val pageCount = pagerState.pageCount
+    val pages = if (reverseLayout) (pageCount - 1 downTo 0) else (0 until pageCount)
+    val arrangement = Arrangement.spacedBy(circleSpacing)
+    if (orientation == Orientation.Vertical) {
+        Column(modifier = modifier, verticalArrangement = arrangement) {
+            pages.forEach { page ->
+                JVPagerCircle(pagerState, page, activeColor, inactiveColor, circleSize)
+            }
+        }
+    } else {
+        Row(modifier = modifier, horizontalArrangement = arrangement) {
+            pages.forEach { page ->
+                JVPagerCircle(pagerState, page, activeColor, inactiveColor, circleSize)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the circle of one page, blended towards activeColor the closer the pager is to that page.
+ */
+@androidx.compose.foundation.ExperimentalFoundationApi
+@androidx.compose.runtime.Composable
+private fun JVPagerCircle(
+    pagerState: PagerState,
+    page: kotlin.Int,
+    activeColor: Color,
+    inactiveColor: Color,
+    circleSize: androidx.compose.ui.unit.Dp
+): kotlin.Unit {
+    Box(
+        modifier = Modifier
+            .size(circleSize)
+            .drawBehind {
+                // The scroll position is read while drawing, so a drag redraws the circle
+                // without recomposing it.
+                val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                val closeness = (1f - abs(position - page)).coerceAtLeast(0f)
+                drawCircle(color = lerp(inactiveColor, activeColor, closeness))
+            }
+    )
 }
 
 /**
